The star bar can only get a score from a touch. When it is made display-only with setClickable(false), as the order details screen does, it always shows five empty stars, because code has no way to show a rating it already has. Code also cannot read back what the user picked, and the picked score is lost when the screen is recreated, for example on rotation. The bar should let code show and read a score without the listener firing, and it should keep the score across recreation.

Today the only path that writes starScore is onTouchEvent. It maps the finger's x position to a star, clamps the result to 1..5, stores it, calls invalidate and tells the listener. The field starts at 0, and onDraw fills star i only while i is less than starScore. The class has no setter and no getter, so once a touch has set the score, code can learn it only through the listener.

The order details screen makes this a real gap. It finds the bar by id and calls setClickable(false) on it, which makes onTouchEvent return false straight away. On a display-only bar no touch can ever set the score, and nothing else can either, so starScore stays 0 and onDraw paints all five stars in COLOR_OFF. Whatever rating the screen wants to show, the user sees an empty bar. The comment station screen, which only listens, has the opposite need: it can only take the score from the callback. It cannot ask the bar for it when the user submits.

So the main addition is a public setStarScore(int) with a matching getStarScore(). The setter clamps its argument to 0..STAR_COUNT, which is 0 to 5. It stores the value and calls invalidate only when the value really changes, the same check the touch path makes. Zero is allowed here, unlike in the touch path. Code must be able to clear a bar back to "no rating", and the field comment already treats zero as the empty state. I extend that comment so it says touches set 1 to 5 and the setter sets 0 to 5.

The setter deliberately does not call onRatingListener. The code suggests the other choice, which is to route the setter through the same block the touch path uses so the listener hears every change. That would be wrong for the callers this serves. A screen that binds a saved rating while it sets itself up would get a callback that looks like the user just rated something, and a listener that sends the rating to a server would send it again. The interface's documentation also promises RatingScore from 1 to 5, and a programmatic 0 would break that. Keeping the listener for touches only keeps that promise true. I rewrite the file header, which says "the listener hears only when the score changes", so that it says a touch has to make the change, and I add a line to the class comment about the setter.

The setter and the touch path share one thing: the score != starScore check in onTouchEvent now compares against a value that code may have set. After setStarScore(3), a tap at x 130 on a 300px bar without padding gives cells of 60px. The touch path computes (int)(130 / 60) + 1, which is 2 + 1, so 3. That equals starScore, so no invalidate and no callback happen. Under the present lines the same tap on a fresh bar gives 3 against 0 and notifies with 3. I think the new behaviour is right, because the user did not change anything. But it is not obvious, so I add a sentence to the existing comment above that check rather than let a reader wonder why a tap on the shown star stays silent.

The examples for the setter are simple. setStarScore(3) makes onDraw fill indices 0, 1 and 2 in COLOR_ON and 3 and 4 in COLOR_OFF. setStarScore(7) clamps to 5 and fills all five. setStarScore(-1) clamps to 0 and empties the bar. setStarScore(3) on a bar already at 3 does nothing, and no redraw is queued. getStarScore() returns 0 before anything is set, which is the same value the field starts with.

The second half of the need is recreation. The bar keeps its score only in a plain field. When the activity is rebuilt, the view is inflated again and starScore is back at 0, so a user who tapped four stars and then rotated the phone sees an empty bar. The usual fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I save into a Bundle that holds the parent's state under one key and the score under another. I add two private string constants for those keys next to the colour constants, and a Bundle needs the android.os.Bundle and android.os.Parcelable imports.

I use a Bundle instead of a BaseSavedState subclass with its own Creator. The class is small and holds one int, and a nested Parcelable class with writeToParcel and a CREATOR would be more code than the feature itself. The keys matter only inside this process's saved state and are never stored on a server, so naming them is free.

On restore I read the score through setStarScore and not by assigning the field. That way a value that somehow falls outside 0..5 is still clamped. The restore also stays quiet toward the listener, which matters: a listener firing during restore would again look like a fresh user rating. I hand the saved parent state back to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it straight to super, which keeps today's behaviour for any state this class did not write.

A few edge cases. The framework saves a view's state only when the view has an id and saving is enabled. The order details screen finds its bar by an id, so it gets the restore. A bar created in code without an id simply keeps today's behaviour of starting at 0. The order of events also matters. An activity restores view state after onCreate has run, so if a screen calls setStarScore in onCreate and the user had changed the score before a rotation, the restored value wins. That is what I want for an interactive bar. For the display-only bar both values come from the same data, so it makes no difference. A setClickable(false) bar still saves and restores, which is harmless.

Nothing that callers do today changes. The constructors, the listener interface and its documented 1..5 range are untouched. setOnRatingListener is untouched, and so are the measuring and the drawing. A bar that nobody calls the setter on starts at 0 and reacts to touches exactly as before. The only difference a current caller can notice is that an interactive bar now comes back with its score after recreation instead of empty, and that is the point.

Tests should pin down the clamping: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, and 6 gives 5, each checked through getStarScore. A test should also check that setStarScore never calls a registered listener. Another should check that after setStarScore(3), a simulated ACTION_DOWN at an x inside the third cell leaves the listener uncalled, while one inside the fourth cell calls it with 4. Last, a round trip that calls onSaveInstanceState on one bar and onRestoreInstanceState on a fresh bar should carry a score of 4 across without firing the fresh bar's listener.

That covers everything I mean to do. The header comment, the class comment, the field comment and the change-check comment are updated so they match the new behaviour. The two state keys and the two imports are added. The setter and getter sit beside setOnRatingListener, and the two state methods go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars as one custom view and turns touches into a score. onTouchEvent maps the
  * finger's x position to a star, stores it in starScore and calls invalidate. onDraw then rebuilds
- * each star with buildStar and fills it in one of two colours. The listener hears only when the
- * score changes, and setClickable(false) makes the bar display-only.
+ * each star with buildStar and fills it in one of two colours. The listener hears only when a
+ * touch changes the score; setStarScore shows a score from code without telling it, and
+ * setClickable(false) makes the bar display-only. The score is kept in the saved instance state.
  */
 package com.lanriro.chargingpile.view;
 
@@ -10,22 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars in a row. A tap or drag over the stars sets the score to the star under the finger
- * (1..5) and tells the listener; the stars up to the score are drawn filled.
+ * (1..5) and tells the listener; the stars up to the score are drawn filled. Code can also show a
+ * score with setStarScore, which the listener does not hear about.
  */
 public class RatingBarView extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCORE = "starScore";
 
     /**
-     * Zero fills no star; touches only ever set a value from 1 to 5.
+     * Zero fills no star; touches only ever set a value from 1 to 5, setStarScore any value from 0
+     * to 5.
      */
     private int starScore = 0;
     private OnRatingListener onRatingListener;
@@ -51,6 +58,26 @@
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
+    }
+
+    /**
+     * Shows the given score without a touch, for example a rating loaded for a finished order.
+     * Values below 0 become 0 and values above 5 become 5; 0 clears the bar. The listener is not
+     * told, so binding saved data does not look like a new rating from the user.
+     */
+    public void setStarScore(int score) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, score));
+        if (clamped != starScore) {
+            starScore = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * The score now shown: 0 when nothing is set, otherwise 1 to 5.
+     */
+    public int getStarScore() {
+        return starScore;
     }
 
     /**
@@ -120,7 +147,8 @@
                 int score = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
                 score = Math.max(1, Math.min(STAR_COUNT, score));
                 // Checking for a change means a drag within one star reports once, not on every
-                // move event.
+                // move event. A score set from code counts too: after setStarScore(3) a tap on the
+                // third star reports nothing.
                 if (score != starScore) {
                     starScore = score;
                     invalidate();
@@ -136,4 +164,27 @@
                 return true;
         }
     }
+
+    /**
+     * Keeps the score across recreation, for example on rotation; the view needs an id for this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, starScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through the setter so a bad value is clamped and the listener stays quiet.
+            setStarScore(bundle.getInt(STATE_SCORE, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
